When one executed schedule in a list cannot be converted, the whole conversion stops with a bare Gson syntax error that does not say which record was at fault. The error should identify the record's type and its position in the list, so the bad row can be found. Callers that catch the current exception type must keep working.

Both list conversions for executed schedules build one Gson, walk the list and pass each element to copyViaGson. Nothing in either loop handles a failure, so a JsonSyntaxException raised for one element leaves the method exactly as Gson produced it. Gson's message speaks about a value it could not read. It knows nothing of the list, so the one fact the loop holds, the index, is lost. The fix belongs in the loops for that reason: copyViaGson receives a single record and could at best name its type.

I catch JsonSyntaxException around the conversion and throw a new JsonSyntaxException with the type, the index and the list size in front of the original message, keeping the original as the cause. Staying with the same class means any handler for it still matches. Skipping the bad row and carrying on would be another way, but it would quietly drop a visit from the result, and that is a change of behaviour rather than a better error. I also add none of the record's content to the message beyond what Gson's own text quotes, since schedule data probably holds customer details that do not belong in a log.

Take twelve ExecSubSchedule rows where the fourth makes Gson fail with the message "java.lang.NumberFormatException: For input string: "abc"". Today that text is all the caller gets. With the change it reads "ExecSubSchedule at index 3 (list size 12) does not convert to ScheduleEntity: " followed by the same text. Twelve good rows still give twelve entities in the same order, and a null or empty list still skips the loop and gives an empty list.

ScheduleDataManager may filter the rows by visitFilter before passing them in, so the index refers to the list as passed, not to the unfiltered rows. Other exception types pass through untouched. A test should pin the exception class, the index and type name in the message, and the cause, once for each of the two methods, because their messages differ only in the type name and are easy to mix up.

@@ -8,6 +8,7 @@
 package com.talnodex.visit.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnodex.db.entity.ExecSubSchedule;
 import com.talnodex.db.entity.Schedule;
 import com.talnodex.db.entity.ScheduleBean;
@@ -106,10 +107,16 @@
         List<ScheduleEntity> busSchedule = new ArrayList<ScheduleEntity>();
         if (list != null && list.size() > 0) {
             // One Gson is built per call and reused for every element.
+            // A row that does not fit ScheduleEntity stops the whole call; the message gives its
+            // index in the list passed in.
             Gson gson = new Gson();
             for (int i = 0, N = list.size(); i < N; i++) {
-                ScheduleEntity schedule = copyViaGson(gson, list.get(i));
-                busSchedule.add(schedule);
+                try {
+                    busSchedule.add(copyViaGson(gson, list.get(i)));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("ExecSubSchedule at index " + i + " (list size " + N
+                            + ") does not convert to ScheduleEntity: " + e.getMessage(), e);
+                }
             }
         }
         return busSchedule;
@@ -123,8 +130,12 @@
         if (list != null && list.size() > 0) {
             Gson gson = new Gson();
             for (int i = 0, N = list.size(); i < N; i++) {
-                ScheduleEntity schedule = copyViaGson(gson, list.get(i));
-                busSchedule.add(schedule);
+                try {
+                    busSchedule.add(copyViaGson(gson, list.get(i)));
+                } catch (JsonSyntaxException e) {
+                    throw new JsonSyntaxException("Schedule at index " + i + " (list size " + N
+                            + ") does not convert to ScheduleEntity: " + e.getMessage(), e);
+                }
             }
         }
         return busSchedule;
